Saving a training reminder reports its result through two parallel sets of code, one for a new reminder and one for an updated one. The failure side is the same in both, down to the log text, and the success side differs only in which alert the view receives. Any change to what happens after a save therefore has to be made twice, and the two can drift apart unnoticed. Handle each outcome in one place for both kinds of save. What the user sees, the order of view calls, the log messages and the navigation must stay exactly as they are.

A save ends in one of two ways, success or failure, yet the presenter has four private functions for it. A new reminder reports to trainingAlertStoredSuccessfully and trainingAlertStoreError, an updated one to trainingAlertUpdatedSuccessfully and trainingAlertUpdateError. The split follows which saver was called, although what comes afterwards barely depends on that.

The failure pair is plain duplication. The update variant logs "Training Alert store error", parses the response only when the throwable is an HttpException, hides loading, shows the error, navigates and prints the stack trace. Its own comment says it is the same handling as trainingAlertStoreError for the update path. Even the log text speaks of storing, so nothing in the output tells the two apart today and nothing is lost by having one function.

The success pair has one real difference. The insert saver emits the stored alert and that object goes to showTrainingAlert. The completable saver emits nothing, so the update path builds an alert again from alertBuilder. Around that call, both log "Training Alert stored", hide loading and navigate. The shared success function therefore needs one input, the alert to show, and each subscription is the right place to decide where it comes from.

The obvious signature takes a TrainingAlert, with the update path passing alertBuilder.build() as an argument. I prefer a function that returns the alert. Today the update path calls build() inside the block given to executeViewChange, so the alert is produced when the view change actually runs. If the base presenter skips or delays that block when no view is attached, which still has to be checked, an argument built up front would be built at a different moment and might hold an older state of the draft. Passing a lambda keeps the timing as it is without my having to settle that question.

Another route is to turn the completable into something that emits the rebuilt alert, so that both subscriptions have the same shape. That would shift the build into the stream, with its own thread and error path: a build failure would land in the error consumer. For a cleanup that promises unchanged behaviour this is too much, so I leave both streams and their Consumer and Action arguments alone and share only what they call.

Take an update where the draft is set to 7:30 and the saver completes. Under the present lines trainingAlertUpdatedSuccessfully logs, then shows an alert built from the draft with hour 7 and minutes 30, hides loading and navigates. Under the new lines the Action calls trainingAlertSaved with a lambda that builds from the same draft, and the view receives the same 7:30 alert, followed by the same hideLoading and navigation. For an insert the lambda simply returns the emitted object, so the view gets that very instance and not a rebuilt copy.

Take a failed update with an IOException. The present code casts it with as? HttpException, gets null, and calls showError with a null message after hiding loading, then navigates. With the new wiring the throwable goes to trainingAlertSaveError, whose comment states the same rule: only HttpException responses are parsed and any other failure gives a null message. The insert path reaches that same function, which only has a more general name.

The naming should stop suggesting a single path, so the handlers become trainingAlertSaved and trainingAlertSaveError. A small gain comes with this: the old success parameter is called trainingAlert, the same name the header comment uses for the value callers must set before the first bind, and calling it savedAlert avoids confusing the two. In the insert subscription I name the emitted value storedAlert, because a bare it inside a nested lambda is easy to misread.

The comments have to follow. The explanation that the completable saver emits no alert belongs beside the update subscription, since that is where the choice is now made. The header comment should say that both savers share the same success and error handlers. The handlers are private, and the presenter is constructed elsewhere from the store, update and profile use cases, so neither that construction nor anything else outside is affected.

A test should run both paths through a mocked view and pin the order: showTrainingAlert then hideLoading on success, hideLoading then showError on failure, with navigation last each time. For the insert path it should assert that the view receives the emitted instance, ideally one that differs from the draft, and for the update path that it receives the draft's values. A failure that is not an HttpException should reach showError with null on both paths. These cases should pass before the refactor as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that creates or edits a training reminder. A TrainingAlertBuilder holds the
  * draft, and the view's time and enabled callbacks change it. onSaveClicked builds the alert and
- * passes it to the insert or update saver, chosen by editing. Callers must set trainingAlert,
- * editing and source before the first bind. Every save outcome hides loading and then navigates by
- * source. Rx subscriptions are added to the base presenter's disposables.
+ * passes it to the insert or update saver, chosen by editing. Both savers report to the same
+ * success and error handlers, which hide loading and then navigate by source. Callers must set
+ * trainingAlert, editing and source before the first bind. Rx subscriptions are added to the base
+ * presenter's disposables.
  */
 package com.dorrorel.k.reminder
 
@@ -109,15 +110,18 @@
         // This saver emits the stored alert, and that emitted alert is what the view shows on
         // success.
         storeTrainingAlertUseCase.saveTrainingAlert(alertBuilder.build())
-            .subscribe(Consumer {
-                trainingAlertStoredSuccessfully(it)
+            .subscribe(Consumer { storedAlert ->
+                trainingAlertSaved { storedAlert }
             }, Consumer {
-                trainingAlertStoreError(it)
+                trainingAlertSaveError(it)
             })
             .disposeOn(disposables)
     }
 
-    private fun trainingAlertStoreError(throwable: Throwable) {
+    /**
+     * Handles a failed save from either the insert or the update saver.
+     */
+    private fun trainingAlertSaveError(throwable: Throwable) {
         Timber.d("Training Alert store error")
         // Only HttpException responses are parsed, so any other failure reaches showError with a
         // null message.
@@ -131,40 +135,25 @@
         throwable.printStackTrace()
     }
 
-    private fun trainingAlertStoredSuccessfully(trainingAlert: TrainingAlert) {
+    /**
+     * Handles a successful save from either saver. savedAlert is called only when the view change
+     * runs, so an alert built from the draft reflects the draft at that moment.
+     */
+    private fun trainingAlertSaved(savedAlert: () -> TrainingAlert) {
         Timber.d("Training Alert stored")
-        executeViewChange { it.showTrainingAlert(trainingAlert) }
+        executeViewChange { it.showTrainingAlert(savedAlert()) }
         executeViewChange { it.hideLoading() }
         navigateAfterSave()
     }
 
-    private fun trainingAlertUpdateError(throwable: Throwable) {
-        Timber.d("Training Alert store error")
-        // Same handling as trainingAlertStoreError, but for the update path.
-        val apiError = (throwable as? HttpException)?.response()?.parseError()
-
-        executeViewChange { it.hideLoading() }
-        executeViewChange { it.showError(apiError?.message) }
-        navigateAfterSave()
-
-        throwable.printStackTrace()
-    }
-
-    private fun trainingAlertUpdatedSuccessfully() {
-        Timber.d("Training Alert stored")
+    private fun updateExistingTrainingAlert() {
         // The completable saver emits no alert, so the view gets a fresh build of the current
         // draft.
-        executeViewChange { it.showTrainingAlert(alertBuilder.build()) }
-        executeViewChange { it.hideLoading() }
-        navigateAfterSave()
-    }
-
-    private fun updateExistingTrainingAlert() {
         updateTrainingAlertUseCase.saveTrainingAlert(alertBuilder.build())
             .subscribe(Action {
-                trainingAlertUpdatedSuccessfully()
+                trainingAlertSaved { alertBuilder.build() }
             }, Consumer {
-                trainingAlertUpdateError(it)
+                trainingAlertSaveError(it)
             })
             .disposeOn(disposables)
     }
